When a team allows many email addresses, the contact-admin sign-in screen writes every one of them into a single sentence, so the advice and the way forward get buried. Please keep that sentence short. With five or more allowed addresses, show the first three and say how many more there are. Tapping that count should reveal the full list, and there should be a way to shorten it again. The choice should survive a rotation. Lists of one to four addresses must read exactly as they do today, and callers should not need to change.

The whitelist screen fills its body with one formatted string that takes the domain and the result of getWhitelistText. That method joins every address it is given: one address stands alone, two are joined with " or ", and anything longer goes through a loop that appends each address with a comma and ends with "or" and the last one. Nothing limits the length. Twenty addresses become a sentence with twenty addresses in it, and the same switch case then makes the try-another-email button visible beside that block of text.

The sentence exists to tell someone which addresses would work, and a few examples usually do that. Some people do need the complete list, though, because their own address may be the ninth. So I don't want to truncate silently. I want a short form that says how much it leaves out, with the full form one tap away on the same screen.

I settle on showing three addresses and shortening only when at least two would be hidden. Without the second condition, four addresses would read as three followed by "1 more", which hides an address and saves almost nothing. Together the two numbers mean that lists of one to four are never touched and five is the first length that changes. Both become named constants, so the cut-off can be tuned without hunting through conditions.

With five addresses a, b, c, d and e, the present code produces "a, b, c, d, or e". Under the new code the first view shows "a, b, c, or 2 more", with "2 more" as the link. Tapping it gives "a, b, c, d, or e (show fewer)", where "show fewer" is the link back. With four addresses, the result is "a, b, c, or d" before and after, with no link at all.

The joining rules are already right, so I keep them and separate them from the decision about what to join. The short form is just a list of four items whose last item happens to be "2 more", and the existing comma and "or" handling gives the correct sentence for it. That argues for a joining helper that takes any list of items, with getWhitelistText choosing the items. Writing a second loop for the short form would duplicate punctuation that could later drift apart.

The link has to live inside a sentence that comes from a string resource. getString with arguments returns a plain String, so a span placed on the list beforehand would be lost in formatting. I therefore format first and work out the link position afterwards. I look for the whole list text in the body, then for the link text inside that list, and add the two offsets. Searching the body directly for "2 more" would be shorter, but it could match surrounding wording or the domain. This relies on the resource inserting the list verbatim, which it probably does, since the list is passed as a format argument.

The file already has a clickable text style: the bottom link removes the underline and uses the sign-in blue while the fragment is added. The new link should look the same, so I move that drawing code into a small abstract inner class, and each link supplies only its own click behaviour. The isAdded check moves with it unchanged, because getResources still throws on a detached fragment. The bottom link keeps its span range and still calls onSigninToDifferentTeam.

The tap on the count is different from the other clicks here: it asks nothing of the hosting Activity. I handle it inside the fragment by flipping a boolean and rebuilding the body. Adding a method to UserNotificationFragmentListener would force ExternalLoginActivity and SigninFlowActivity to implement something neither cares about. The class comment currently says that button and link clicks go to the Activity, which would no longer be fully true, so it has to be reworded.

A span receives taps only if the text view has a link movement method. I set LinkMovementMethod on the body only when there is a link to follow, inside the branch for shortened lists. For short lists the body keeps receiving a plain String, so its touch and focus behaviour stays as it is. Setting the method again on each toggle is harmless, because it is the same shared instance.

I considered putting the addresses in a scrolling list or a dialog. Either would hold a very long whitelist more comfortably, but a scrolling list needs a new layout, and a dialog moves the answer away from the sentence that explains it. I also considered shortening the list in newInstanceContactAdmin, before it reaches the arguments. That would lose the hidden addresses for good, so the full list could never be shown. The arguments should stay complete and only the display should shorten.

The open or shortened state must survive recreation, otherwise rotating the phone while reading the full list would snap it shut. The arguments describe what the fragment was created for, so they are the wrong home for something the user toggles. I write the boolean in onSaveInstanceState and read it in onCreate, where a null bundle on first creation means shortened. When only the view is rebuilt and the fragment instance survives, the field itself still holds the choice.

The two phrases, "more" and "show fewer", are English literals in the class. That isn't ideal, but the joining code already hard-codes "or" and its comma rules, so the sentence is English there today. Moving only the new phrases into resources would leave a half-translated sentence; the whole list wording should move together, as a separate piece of work. The count never needs a singular form, since at least two addresses are always hidden.

The existing precondition stays: getWhitelistText still rejects an empty list before anything else happens. The subList view is copied into a new list before the count is appended, because adding to the view directly would write into the fragment's own list of addresses and corrupt it for the expanded form. SigninFlowActivity keeps passing its domain and list through the same factory, and the other screens don't reach the new code that builds the whitelist body.

Tests should pin the boundaries first: one, two, three and four addresses give the present sentences with no clickable span, and five gives three addresses plus "2 more". Next, clicking the span should show all five and a "show fewer" span, and clicking that should restore the first text exactly. A recreation while expanded should come back expanded. Finally, the text covered by the span should equal the link wording in both states, since an offset mistake would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * allowed addresses, or authentication error), chosen by a Type stored in the fragment arguments.
  * A static factory packs email, domain, whitelist and type into a Bundle, and onCreate reads them
  * back into fields. onCreateView then inflates and injects the views, styles them and calls
- * displayInterfaceOfType to fill them for that type. Button and link clicks go to the hosting
+ * displayInterfaceOfType to fill them for that type. A long whitelist is shortened on the screen,
+ * and a link in the body switches between the short and the full list; that choice is handled here
+ * and kept in the saved instance state. Button clicks and the bottom link go to the hosting
  * Activity, which onAttach casts to UserNotificationFragmentListener and onDetach releases.
  */
 package com.Slack.ui.fragments.signin;
@@ -43,6 +45,22 @@
             "com.slack.ui.usernotificationfragment.domain_whitelist_arg";
     private static final String ARG_FRAGMENT_TYPE = "com.slack.ui.usernotificationfragment.fragment_type_arg";
 
+    /**
+     * Saved instance state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WHITELIST_EXPANDED =
+            "usernotificationfragment.whitelist_expanded_state";
+
+    /**
+     * Number of addresses that a shortened whitelist still shows.
+     */
+    private static final int COLLAPSED_ADDRESS_COUNT = 3;
+    /**
+     * A whitelist is shortened only when at least this many addresses would be hidden, because
+     * "1 more" saves next to nothing over the address it stands for.
+     */
+    private static final int MIN_HIDDEN_ADDRESS_COUNT = 2;
+
     @InjectView(R.id.signin_image_icon) ImageView topImageView;
     @InjectView(R.id.signin_header) TextView headerTextView;
     @InjectView(R.id.signin_subheader) TextView subheaderTextView;
@@ -57,6 +75,11 @@
      * case, empty when no whitelist was given.
      */
     private ArrayList<String> whiteListDomains;
+    /**
+     * True while the user has the full whitelist open; it has no effect on a whitelist that is too
+     * short to be shortened.
+     */
+    private boolean whitelistExpanded;
     private Type fragmentType;
     private UserNotificationFragmentListener listener;
 
@@ -76,6 +99,23 @@
         void onTryAnotherEmailAddress();
     }
 
+    /**
+     * Look shared by the links on these screens: no underline, drawn in the sign-in blue. Each
+     * link supplies its own onClick.
+     */
+    private abstract class SigninLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            // getResources throws when the fragment is not added, so the color is set only
+            // while it is attached; otherwise the default link color remains.
+            if (UserNotificationFragment.this.isAdded()) {
+                ds.setColor(getResources().getColor(R.color.signin_screen_blue));
+            }
+        }
+    }
+
     public static UserNotificationFragment newInstanceCheckEmail(String email) {
         return newInstance(Type.CHECK_EMAIL, email, null, null);
     }
@@ -87,6 +127,7 @@
     /**
      * A null or empty whitelist selects CONTACT_ADMIN and any other list selects
      * CONTACT_ADMIN_WHITELIST; for example, a list with two addresses gives the whitelist screen.
+     * Pass the complete list: the screen shortens a long one itself and lets the user open it.
      */
     public static UserNotificationFragment newInstanceContactAdmin(String domain, List<String> emailWhitelist) {
         return newInstance(emailWhitelist != null && !emailWhitelist.isEmpty()
@@ -147,6 +188,9 @@
         domain = args.getString(ARG_DOMAIN_PARAM);
         whiteListDomains = args.getStringArrayList(ARG_WHITELIST_DOMAINS);
         fragmentType = (Type)args.getSerializable(ARG_FRAGMENT_TYPE);
+        // There is no saved state on first creation, so a long whitelist starts out shortened.
+        whitelistExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WHITELIST_EXPANDED, false);
     }
 
     @Override
@@ -207,8 +251,7 @@
                 topImageView.setImageResource(R.drawable.icn_frown);
                 headerTextView.setText(getString(R.string.signin_contact_admin));
                 subheaderTextView.setVisibility(View.GONE);
-                mainTextView.setText(getString(R.string.signin_contact_admin_whitelist_text,
-                        domain, getWhitelistText(whiteListDomains)));
+                displayWhitelistBody();
                 tryAnotherEmailButton.setVisibility(View.VISIBLE);
                 break;
             // The action button is relabelled as a retry and rewired to onSigninToDifferentTeam,
@@ -236,33 +279,101 @@
     }
 
     /**
-     * Joins the addresses into an English list and requires at least one address, which the
-     * whitelist type guarantees through newInstance.
-     */
-    private String getWhitelistText(ArrayList<String> whitelistDomains) {
-        Preconditions.checkArgument(!whitelistDomains.isEmpty());
-
+     * Fills the body of the whitelist screen. A whitelist long enough to be shortened also gets a
+     * link that switches between the short and the full list and fills the body again.
+     */
+    private void displayWhitelistBody() {
+        String whitelistText = getWhitelistText();
+        String bodyText = getString(R.string.signin_contact_admin_whitelist_text,
+                domain, whitelistText);
+        if (!isWhitelistCollapsible()) {
+            mainTextView.setText(bodyText);
+            return;
+        }
+
+        // getString returns plain text, so the span can only be placed afterwards. The link is
+        // searched for inside the list, not in the whole body, so that the same words elsewhere
+        // in the sentence are never taken for it.
+        String linkText = getWhitelistLinkText();
+        int linkStart = bodyText.lastIndexOf(whitelistText) + whitelistText.lastIndexOf(linkText);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(bodyText);
+        ssb.setSpan(new SigninLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                whitelistExpanded = !whitelistExpanded;
+                displayWhitelistBody();
+            }
+        }, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mainTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mainTextView.setText(ssb);
+    }
+
+    private boolean isWhitelistCollapsible() {
+        return whiteListDomains.size() >= COLLAPSED_ADDRESS_COUNT + MIN_HIDDEN_ADDRESS_COUNT;
+    }
+
+    /**
+     * The words that act as the link, for example "2 more" on a shortened list of five addresses.
+     */
+    private String getWhitelistLinkText() {
+        return whitelistExpanded
+                ? "show fewer"
+                : (whiteListDomains.size() - COLLAPSED_ADDRESS_COUNT) + " more";
+    }
+
+    /**
+     * Returns the addresses as an English list, shortened or followed by the link text when the
+     * whitelist is long. Requires at least one address, which the whitelist type guarantees
+     * through newInstance.
+     */
+    private String getWhitelistText() {
+        Preconditions.checkArgument(!whiteListDomains.isEmpty());
+
+        // on 4 items a, b, c, or d
+        // on 5 items a, b, c, or 2 more
+        // on 5 items, expanded a, b, c, d, or e (show fewer)
+
+        if (!isWhitelistCollapsible()) {
+            return joinWithOr(whiteListDomains);
+        }
+        if (whitelistExpanded) {
+            return joinWithOr(whiteListDomains) + " (" + getWhitelistLinkText() + ")";
+        }
+
+        // Copied, because adding to the subList view would change whiteListDomains itself.
+        List<String> items = Lists.newArrayList(
+                whiteListDomains.subList(0, COLLAPSED_ADDRESS_COUNT));
+        items.add(getWhitelistLinkText());
+        return joinWithOr(items);
+    }
+
+    /**
+     * Joins one or more items into an English list.
+     */
+    private String joinWithOr(List<String> items) {
         String text;
 
         // on 1 items example@foo.com
         // on 2 items example@foo.com or example@bar.com
         // on 3 items example@foo.com, example@bar.com, or example@baz.com
 
-        int domainCount = whitelistDomains.size();
-        if (domainCount == 1) {
-            text = whitelistDomains.get(0);
-        } else if (domainCount == 2) {
-            text = whitelistDomains.get(0) + " or " + whitelistDomains.get(1);
+        int itemCount = items.size();
+        if (itemCount == 1) {
+            text = items.get(0);
+        } else if (itemCount == 2) {
+            text = items.get(0) + " or " + items.get(1);
         } else {
-            final StringBuilder domainList = new StringBuilder();
-            // For three addresses a, b, c, the loop appends "a, " and "b, ", then the line after
+            final StringBuilder itemList = new StringBuilder();
+            // For three items a, b, c, the loop appends "a, " and "b, ", then the line after
             // adds "or c", giving "a, b, or c".
-            for (int i = 0; i < domainCount - 1; i++) {
-                domainList.append(whitelistDomains.get(i)).append(", ");
+            for (int i = 0; i < itemCount - 1; i++) {
+                itemList.append(items.get(i)).append(", ");
             }
 
-            domainList.append("or ").append(whitelistDomains.get(domainCount - 1));
-            text = domainList.toString();
+            itemList.append("or ").append(items.get(itemCount - 1));
+            text = itemList.toString();
         }
 
         return text;
@@ -276,21 +387,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getString(R.string.signin_signin_to_diff_team_text));
 
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new SigninLinkSpan() {
             @Override
             public void onClick(View view) {
                 listener.onSigninToDifferentTeam();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // getResources throws when the fragment is not added, so the color is set only
-                // while it is attached; otherwise the default link color remains.
-                if (UserNotificationFragment.this.isAdded()) {
-                    ds.setColor(getResources().getColor(R.color.signin_screen_blue));
-                }
             }
         }, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -306,6 +406,14 @@
         } else if (fragmentType == Type.CONTACT_ADMIN) {
             getActivity().setTitle(getString(R.string.signin_contact_admin));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments stay as the factory wrote them; only the user's choice is saved here, so
+        // an opened whitelist is still open after a rotation.
+        outState.putBoolean(STATE_WHITELIST_EXPANDED, whitelistExpanded);
     }
 
     @Override
